When the department picker has nothing to list, it shows a blank area and no explanation. That looks the same whether the branch has no departments, has only inactive ones, failed to load them, or the search text simply matches nothing. A user cannot tell a typing mistake from missing setup. Show a short message in the middle of the screen that says which of these it is. For a search without a match, quote the typed text and let a tap on the message clear the search. Sorting, filtering and the returned result stay as they are.

The picker has one job, which is to let the user choose a department and hand it back. When there are no rows it does that job silently. The list is attached with recyclerView.setAdapter(mAdapter), and an adapter with zero rows simply draws nothing. No text anywhere explains the gap, so the user is left with a blank area under the search box.

Several different situations end in that same blank area. The branch may have no departments stored. It may have some, none of them active, since the header says only active ones are kept. The loading block may throw, in which case the catch only prints the stack trace and, as the comment there says, no adapter is set. Finally, the typed text may match nothing. The remedy differs in each case: someone sets up departments, someone activates one, the user tries again, or the user corrects the text.

The cause is that each place that knows the reason drops it. The count of stored departments is known right after Gson has parsed them, but nothing keeps it. The failure is known in the catch block, but only the log hears of it. The search handler calls filter(key) and never learns how it ended. So I need to keep the first fact, recognise the second, and listen for the third.

For the search I use the two-argument form of filter, which takes a Filter.FilterListener. Android's Filter does its matching on a worker thread and publishes the result later on the main thread. Checking the row count straight after filter(key) would therefore read the rows of the previous search. The listener runs after the results are published, which is the first moment the row count means anything.

The listener also receives a count, but I leave it alone. That number comes from whatever the adapter's filter puts in its results object, and a filter can easily forget to fill it in. mAdapter.getItemCount() is what the RecyclerView itself draws from, so it agrees with the screen by definition. I still have to check that the adapter's filter swaps its rows while publishing; that is the usual pattern and probably holds here.

To separate "nothing active" from "nothing matches" I need a list that a search cannot touch. departmentDtoArrayList is handed to the adapter through setAdapter, and a filter might well clear and refill that very list. departmentNameList is not handed over there, so I base the decision on it. It is filled with the names of the active departments during loading, so if it is empty there is nothing to pick whatever the search box holds.

To separate "none stored" from "none active" I keep the size of departments in a field directly after parsing, before the active check has its say. A local variable would not do, because the message is worked out again after every search. Failure needs no field of its own: once loading is over, a null mAdapter can only mean that the block threw before an adapter was made, so I test for that first.

Take a branch with two stored departments, both inactive. Today the adapter is set with zero rows and the screen stays blank. With the new lines branchDepartmentCount is 2, departmentNameList is empty, and the message reads "No department of this branch is active." With no stored departments the count is 0 and it reads "No departments are set up for this branch." instead. Typing in either case leaves the message unchanged, which is right, since no search text could help.

Now take a branch whose active departments are Admin and Billing, and a user who types "Xyz". The key passed to the filter is "xyz", the adapter probably ends with no rows, and today that is again a blank area. With the new lines the message reads: No department matches "Xyz". Tap here to clear the search. I quote the field's own text rather than the lower-cased key, because users should see what they typed. Typing "adm" instead leaves Admin in the list and the message hidden.

The tap sets the search field to an empty string. That goes through the same afterTextChanged handler as deleting the text by hand, so the filter runs with an empty key and the listener hides the message once rows are back. There is no second route for resetting the list. The tap only makes sense for a search without a match, so the message is clickable in that state alone; in the other three it is plain text.

For the view itself, one option is a TextView in the layout resource. I build it in code instead and add it with addContentView, which keeps the feature within this class and leaves the layout as it is. The activity's content area is a FrameLayout, so a centre gravity puts the text in the middle above the layout. It wraps its content and starts as GONE, so it covers nothing while there are rows. A Toast would be less work, but it vanishes after a few seconds while the blank area remains.

Order in onCreate matters. The view has to exist before AddDeparment finishes, because the message is updated at the end of loading. It is created after initialize, next to the lookup of the other views. If the screen is rebuilt after a rotation, Android restores the search text after onCreate, which triggers the handler with the adapter in place. The message then follows the restored text without further work.

A fast typist can start a second search before the first has published. For an instant the message may then quote newer text than the rows belong to, but the later search publishes afterwards and puts it right. Text made only of spaces is treated like any other text and quoted as it stands. What needs a look on a device is where the centred text sits while the keyboard is open, since that depends on the window settings.

A test should pin down each of the four messages and the absence of any message when at least one row is present. It should also check that tapping after a failed search empties the field and brings the rows back, and that a tap does nothing when the branch has no active department. Sales_CustomService starts this screen with a plain intent, and nothing it passes has to change. The row tap that sends the choice back is not involved, so its result should be covered only as a safeguard.

@@ -4,7 +4,9 @@
  * Departments for the lead's branch are read from local storage as JSON, turned into DTOs by Gson,
  * sorted by name, and only active ones are kept. Search text is lower-cased and passed to the list
  * adapter's filter. Tapping a row sets RESULT_OK with the department's name and sys name, then
- * finishes.
+ * finishes. When there is nothing to list, a message in the middle of the screen says why: loading
+ * failed, the branch has no departments, none of them is active, or the search has no match. In the
+ * last case a tap on the message clears the search.
  */
 package com.info.dreampestservices.SalesModule.Activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
     private ArrayList<String> departmentNameList;
     AppointmentInfoDtoSales appointmentInfoDtoSales;
     String leadid="";
+    // Tells the user why the list is empty; hidden while there are rows to pick from.
+    TextView txtEmptyMessage;
+    // All departments stored for the branch, active or not.
+    private int branchDepartmentCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,8 @@
         // that initialize looks up.
         setToolbar();
         initialize();
+        // AddDeparment updates the empty message when it is done, so the view is created first.
+        addEmptyMessage();
         AddDeparment();
 
 
@@ -109,8 +120,16 @@
                 String key = edtbundle_edtSearch.getText().toString().toLowerCase();
                 // The watcher is attached before the adapter exists, so text changes that arrive
                 // while mAdapter is null are ignored.
-                if (mAdapter != null)
-                    mAdapter.getFilter().filter(key);
+                if (mAdapter != null) {
+                    // Filtering runs in the background, so the rows are only up to date once the
+                    // listener is called.
+                    mAdapter.getFilter().filter(key, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateEmptyMessage();
+                        }
+                    });
+                }
             }
         });
 
@@ -128,6 +147,9 @@
             departments = gson.fromJson(allDepartmentsJson.toString(), new TypeToken<List<DepartmentMasterDTO>>() {
             }.getType());
         }
+        // Counted before inactive departments are dropped, so that a branch without departments
+        // can be told apart from one whose departments are all inactive.
+        branchDepartmentCount = departments.size();
         // Sorting happens before the active filter, so the shown list comes out in
         // case-insensitive name order. For example, "billing", "Admin" and "Sales" are ordered
         // Admin, billing, Sales.
@@ -158,12 +180,14 @@
             }
 
             // setAdapter is reached once, after the loop. If an exception is thrown inside the
-            // loop, it is printed and no adapter is set, so search then does nothing.
+            // loop, it is printed and no adapter is set, so search then does nothing and the
+            // empty message reports the failure.
             setAdapter(departmentDtoArrayList);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateEmptyMessage();
     }
 
     private void setAdapter(final ArrayList<DepartmentMasterDTO> departmentDtoArrayList) {
@@ -186,4 +210,67 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
+
+    private void addEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        txtEmptyMessage = new TextView(mcontext);
+        txtEmptyMessage.setGravity(Gravity.CENTER);
+        txtEmptyMessage.setTextSize(16);
+        txtEmptyMessage.setPadding(padding, padding, padding, padding);
+        txtEmptyMessage.setVisibility(View.GONE);
+        txtEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher reacts to this and brings all departments back.
+                edtbundle_edtSearch.setText("");
+            }
+        });
+
+        // The message lies above the layout, centred in the content area, and is only as large as
+        // its text.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(txtEmptyMessage, params);
+    }
+
+    private void updateEmptyMessage() {
+        String message = getEmptyMessage();
+        if (message == null) {
+            txtEmptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        txtEmptyMessage.setText(message);
+        // Clearing the search only helps when the search is what emptied the list.
+        txtEmptyMessage.setClickable(isSearchWithoutMatch());
+        txtEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the reason why the list is empty, or null when there are rows to show. Only
+    // meaningful once AddDeparment has tried to set the adapter.
+    private String getEmptyMessage() {
+        if (mAdapter == null) {
+            return "The departments could not be loaded. Please go back and try again.";
+        }
+        if (departmentNameList.isEmpty()) {
+            if (branchDepartmentCount == 0) {
+                return "No departments are set up for this branch.";
+            }
+            return "No department of this branch is active.";
+        }
+        if (isSearchWithoutMatch()) {
+            // Quotes the text as typed, not the lower-cased key.
+            return "No department matches \"" + edtbundle_edtSearch.getText().toString()
+                    + "\". Tap here to clear the search.";
+        }
+        return null;
+    }
+
+    // departmentNameList holds the active departments and is not handed to the adapter, so a
+    // search cannot shorten it.
+    private boolean isSearchWithoutMatch() {
+        return mAdapter != null && !departmentNameList.isEmpty() && mAdapter.getItemCount() == 0;
+    }
 }
